Every line of a calendar area is pinned to the left edge and stacked directly under the line above it, with no gap. A page cannot be indented, and a line that should breathe (for example the solar term under the lunar date) cannot be given extra room above it. The only layout control a page offers today is its colour. Each page should allow a non-negative horizontal indent and a non-negative extra gap above its line. Both should default to nothing, so existing areas keep their exact layout. Both should flow into the drawn preview, the generated unit offsets and the measured size of the area.

Right now arrange does three things for a page. It measures the sample text with the page's font, places the line and grows the shared rectangle. The placement is hard-wired: contentX is always 0. contentY is rect.height plus the line's own height, so each line's bottom edge sits exactly one line-height below the previous one. The rectangle's width becomes the widest contentWidth seen so far, and its height grows by contentHeight. Nothing on the page lets a caller influence either offset.

Because of that, the layout of an area is fully decided by the fonts. Three pages (heavenly stem, lunar calendar, solar term) are built with nothing but a mode and a sample text. The area then probably just asks each one to arrange itself against the same rectangle. If someone wants the solar term slightly set in, or separated from the date above, there is nowhere to say so. The fluent fgColor method shows the intended style for per-page settings, and that style has no layout counterpart.

I want two new per-page values. The first is an indent, the horizontal distance of the line from the area's left edge. The second is a spacing, an extra vertical gap left above the line on top of what is already stacked. Both are plain pixel ints, like the other geometry fields, and both start at zero in the constructor. Zero is important. With indent 0 and spacing 0, every expression in arrange reduces to what it computes today, so areas that never touch the new values lay out identically.

I considered putting the offset on the area instead, as a single margin or line gap for all pages. That is less expressive, though. The pages already differ in font and colour, and the need here is per line. It also lives in another class that I am not changing. Keeping the values on the page matches how fgColor is handled. It also means arrange, which is already the one place that decides contentX and contentY, stays the single source of geometry.

In arrange, contentX becomes indent instead of 0. contentY becomes rect.height + spacing + contentHeight, so the gap sits above the text and the bottom-edge meaning of contentY is kept. The baseline formula does not change: it is still derived from contentY minus leading and descent, so the text moves down together with its bottom edge. The rectangle must account for both values too. The right edge of an indented line is contentX + contentWidth, not contentWidth alone, so the width maximum uses that. The height grows by spacing + contentHeight, so the next page starts below this line's gap and text rather than overlapping it.

An example with a font of height 20, leading 2, descent 4 and a sample text 60 pixels wide, arranged into an empty rectangle: today that gives contentX 0, contentY 20, baseline 14, and the rectangle becomes 60 by 20. With indent 8 and spacing 6 it gives contentX 8, contentY 26 and baseline 20, and the rectangle becomes 68 by 26. A second line of the same font with spacing 6 then lands at contentY 26 + 6 + 20 = 52, and the rectangle height reaches 52.

Nothing else has to move for the values to show up in output. draw already paints at drawX + contentX and drawY + baseline, so the indent and the gap appear in the preview automatically. generate copies contentX and contentY into the unit. The offsets it writes therefore already include the indent and the spacing, and no new attribute is added to CalendarUnitType. The stored format stays as it is, and a reader of the generated unit sees ordinary offsets. I will say this in a short comment on generate, so nobody later adds the indent a second time when consuming the unit.

Negative values need a decision. A negative indent would put the text left of the area's origin. Because width is computed with Math.max against the existing rect.width, the rectangle would not grow to cover it, and the text would be clipped. A negative spacing would let a line overlap the one above it, which is exactly what stacking is meant to prevent. I reject both in the setters with an IllegalArgumentException naming the bad value. The fluent methods delegate to the setters, as fgColor delegates to setFgColor, so both paths share the same check.

Spacing applies to every line, including the first one in an empty rectangle. I thought about skipping it when rect.height is 0. That would make the value mean different things depending on stacking order, and it would quietly ignore a gap the caller asked for. It is simpler to treat spacing strictly as "room above this line". A caller who does not want space above the top line leaves it at zero.

Timing matters a little. The new values are read only inside arrange, so changing them after an arrange has no effect until the area arranges again. That is the same as a font or colour change today: colour is read at draw time, but geometry is only as fresh as the last arrange. Since the area probably re-arranges whenever it lays itself out, I do not add any invalidation mechanism.

The class header comment describes arrange as placing the line below the lines already stacked. That is still true, but it now leaves out the indent and the gap, so I extend it. The constructor's note says pages start red with a default Y2Font, and I add that they also start with no indent and no extra spacing. The comments inside arrange that describe contentY and the rectangle growth would become false as written, so I rewrite them to mention the spacing and the indent. The baseline example comment remains correct, because the formula it describes is unchanged.

A test should pin down four things. With defaults, arrange produces contentX 0 and a contentY and rectangle equal to the plain font metrics. With indent and spacing set, contentX equals the indent and contentY includes the gap. The rectangle width is indent plus text width when that exceeds the current width, and the height grows by spacing plus line height. generate reports those offset values. Two pages arranged in sequence into the same rectangle should also show the second contentY sitting past the first page's gap and height plus its own gap. Negative arguments to either setter or fluent method must throw.

The only public surface added is the pair of fluent methods with their getters and setters. Nothing existing is renamed or removed, the constructor signature stays package-private and unchanged, and the three constructions in the area keep compiling and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a calendar area: a mode string, a sample text, a colour and a font.
  * arrange measures the sample text with the font's metrics and places the line below the lines
- * already stacked in the shared rectangle. draw paints the sample text at the computed baseline.
+ * already stacked in the shared rectangle, shifted right by the page's indent and pushed down by
+ * the page's spacing. draw paints the sample text at the computed baseline.
  * generate copies mode, offsets, font and colour into one reused CalendarUnitType.
  */
 package milato.y2.play;
@@ -37,9 +38,20 @@
 	private int contentHeight;
 	private int baseline;
 	
-
-	/**
-	 * Pages start red with a default Y2Font.
+	/**
+	 * Horizontal offset of this line from the left edge of the area, in pixels. Never negative.
+	 */
+	private int indent;
+	
+	/**
+	 * Extra vertical gap left above this line, in pixels, on top of the lines already stacked.
+	 * Never negative.
+	 */
+	private int spacing;
+	
+
+	/**
+	 * Pages start red with a default Y2Font, no indent and no extra spacing.
 	 */
 	ChiCalendarAreaPage(String mode, String sampleText) {
 		this.mode = mode;
@@ -49,6 +61,9 @@
 		
 		this.fgColor = Color.red;
 		this.font = new Y2Font();
+		
+		this.indent = 0;
+		this.spacing = 0;
 	}
 	
 	public ChiCalendarAreaPage fgColor(Color fgColor) {
@@ -68,6 +83,48 @@
 		return font;
 	}
 	
+	public ChiCalendarAreaPage indent(int indent) {
+		setIndent(indent);
+		return this;
+	}
+	
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Takes effect at the next arrange.
+	 * 
+	 * @throws IllegalArgumentException if indent is negative
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+	}
+	
+	public ChiCalendarAreaPage spacing(int spacing) {
+		setSpacing(spacing);
+		return this;
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Takes effect at the next arrange.
+	 * 
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+	}
+	
 	int getContentX() {
 		return contentX;
 	}
@@ -84,6 +141,10 @@
 		this.contentY = contentY;
 	}
 
+	/**
+	 * The content offsets written here already include the indent and the spacing applied by the
+	 * last arrange, so no separate attribute is needed for them.
+	 */
 	public CalendarUnitType generate(ChiCalendarArea area, Y2ResourceManager mgr) {
 		
 		unit.setMode(mode);
@@ -130,18 +191,20 @@
 		contentWidth = fm.stringWidth(sampleText);
 		contentHeight =g2d.getFontMetrics().getHeight();
 		
-		contentX = 0;
-		// contentY is this line's bottom edge: the height stacked so far plus its own height.
-		contentY = rect.height + contentHeight;
+		// The line starts at its indent; the area's own left edge stays at zero.
+		contentX = indent;
+		// contentY is this line's bottom edge: the height stacked so far, the spacing left above
+		// this line and its own height.
+		contentY = rect.height + spacing + contentHeight;
 		
 		// Lifts the text from the bottom edge by leading and descent. For example, contentY 40,
 		// leading 2 and descent 4 give a baseline of 34.
 		baseline = contentY  - fm.getLeading() - fm.getDescent();  
 
-		// Widens the shared rectangle to the widest line and grows its height so the next page
-		// starts below this one.
-		rect.width = Math.max(rect.width, contentWidth);
-		rect.height += contentHeight;
+		// Widens the shared rectangle to the right edge of the widest line, indent included, and
+		// grows its height by the spacing and the line so the next page starts below this one.
+		rect.width = Math.max(rect.width, contentX + contentWidth);
+		rect.height += spacing + contentHeight;
 		g2d.dispose();
 	}
 
